While a cover image uploads, the create and edit screens have nothing to show but a loading state. On a slow connection, a large picture looks the same as a hang. The view model should let observers follow how far the current cover upload has got. Each upload should start from zero and never move backwards. Existing create, update and config results must stay as they are.

The upload callback in uploadCover already receives a progress number, but onProgress has an empty body, so every value is dropped. The comment above it says as much: observers only see loading until the whole chain finishes. That chain includes the STS token request and the file transfer, and the transfer is probably the slowest step for a large picture. The information the screen needs therefore already reaches this class and only has to be passed on.

I will publish it in a separate LiveData of Int, next to the three existing ones. The alternative is to carry progress inside the NetStatus loading state of createFamilyLiveData and updateFamilyLiveData. That would send repeated loading events to observers that today probably open a dialog on each one, and it would need the same code for both flows. A separate LiveData leaves those streams alone, and because both flows pass through uploadCover, it serves both from one place. FamilyCreateAndEditActivity calls createFamily and updateFamily with the same arguments as before, so it keeps compiling and can start observing progress when it is ready.

Threading decides how each value is written. I do not know which thread the upload callback runs on, and it is probably a worker thread, so onProgress has to use postValue. The reset to 0 is different: it runs synchronously when uploadCover is called, before the token request, so it can set value directly. That requires the main thread, which createFamily already demands of its callers. Without the reset, a second attempt would begin with the last number of the first one still in the LiveData.

The callback may repeat a number, or report a lower one if the transfer restarts internally, so I keep the highest value of the current upload and publish only larger ones. Suppose the callback reports 10, 10, 35, 20 and 100. At present observers get nothing for any of them. With the new lines the values published are 0, 10, 35 and 100; the second 10 and the 20 are skipped. If the main thread is busy, postValue may merge some of these, but the latest one still arrives, which is fine for a progress bar. I also apply the isDisposed check that onError uses, so an upload whose subscriber has gone publishes no more progress. Two uploads running at once would share the LiveData and mix their numbers; the screen probably prevents that while loading.

I pass the number through unscaled. It is probably a percentage, but that still has to be checked in AliyunUploadManager before a screen treats 100 as complete. Reaching the end also does not mean the family is saved, so the result LiveData remains the signal for closing the screen. A test with a fake callback should pin down the sequence above, the return to 0 on a second upload, and silence after disposal.

@@ -33,6 +33,13 @@
     val createFamilyConfigLiveData = UnPeekLiveData<NetStatus<ResponseCreateFamilyConfig>>()
 
     /**
+     * Progress of the current cover upload, in the unit the upload manager reports. Every upload
+     * starts with 0 and the value only grows until the next upload. It says nothing about the
+     * create or update request that follows; the outcome is published in the LiveData above.
+     */
+    val coverUploadProgressLiveData = UnPeekLiveData<Int>()
+
+    /**
      * A null or blank message such as "  " becomes the localized fallback_error text; any other
      * message is returned unchanged.
      */
@@ -43,9 +50,11 @@
     /**
      * Emits one uploaded file URL and then completes. A fresh STS token is fetched on every call,
      * and the upload manager's OSS client is set up from it before uploadFile runs. A failed token
-     * request or a failed upload reaches the subscriber as an error.
+     * request or a failed upload reaches the subscriber as an error. Progress goes to
+     * coverUploadProgressLiveData, which is reset here, so call this on the main thread.
      */
     private fun uploadCover(coverLocalPath: String): Observable<String> {
+        coverUploadProgressLiveData.value = 0
         return basicRepository.getAliyunUploadStsToken().flatMap { stsResp ->
             AliyunUploadManager.getInstance().initOssClient(stsResp.data)
             // Bridges the upload callback into the stream. The isDisposed checks drop results that
@@ -59,9 +68,17 @@
                         }
                     }
 
-                    // Progress is not reported; observers only see loading until the whole chain
-                    // finishes.
-                    override fun onProgress(progress: Int) {}
+                    // Highest progress published for this upload; 0 was published by the reset.
+                    private var lastProgress = 0
+
+                    // Repeated or lower values are skipped. postValue is used because the callback
+                    // may arrive on a worker thread.
+                    override fun onProgress(progress: Int) {
+                        if (!emitter.isDisposed && progress > lastProgress) {
+                            lastProgress = progress
+                            coverUploadProgressLiveData.postValue(progress)
+                        }
+                    }
 
                     override fun onError(e: Exception) {
                         if (!emitter.isDisposed) {
